Several elements in the deploy XML share the same attribute names: "id", "name" and "type". The constants class spells these out as separate literals in about a dozen places. It already has private shared constants for some of them, but `ID` is never used and `NAME` is used only in a few spots. As a result, nothing ties `PACKAGE_ID`, `LOGIN_NAME`, `SEQUENCE_TYPE` and their siblings to one spelling, so a typo in one copy would silently break parsing of that element.

Each shared attribute name should be defined once and reused everywhere it applies. Every public constant must keep its current string value, and no attribute name in the XML format may change.

The class is a flat list of public string constants for element and attribute names in the deploy XML. Near the top it declares three private constants, `ID`, `NAME` and `VALUE`, each with a one-line comment. The intent was clearly that attributes repeated across elements come from one place. That intent is only half carried out. `NAME` feeds `OPTION_TYPE`, `SEQUENCE_NAME`, `SEQUENCE_NAME_VALUE` and `SYSTEM_ID_NAME`, and `VALUE` feeds `VERSION_VALUE`. `ID` feeds nothing at all.

Meanwhile the same words are typed out as literals elsewhere. `DEPLOY_ACTION_NAME` and `LOGIN_NAME` are both the literal "name". `PACKAGE_ID`, `OPERATING_SYSTEM_ID`, `PACKAGE_DEPENDENCY_ID` and `PACKAGE_SET_ID` are four separate "id" literals. `INSTALLATION_TYPE`, `SEQUENCE_TYPE` and `WARNING_TYPE` are three separate "type" literals, and no shared constant for "type" exists yet.

This duplication is the whole problem. The reader looks attributes up with calls such as `attributes.getValue(DeployXMLTags.LOGIN_NAME)` and `attributes.getValue(DeployXMLTags.OPERATING_SYSTEM_ID)`. If one of those literals drifted, for instance to "Id", that one element would quietly stop yielding its attribute while every other element kept working. Because the values are all meant to be the same word, they should come from the same constant.

My plan has three parts. First, add a private `TYPE` constant alongside the existing ones, with a short comment explaining that these private constants hold attribute names shared by several elements. Second, point every public "id" constant at `ID`, every public "name" constant at `NAME`, and every public "type" constant at `TYPE`. Third, leave the element names, such as "login" and "package", as literals, because each appears only once.

One alternative would be to make `ID`, `NAME` and `TYPE` public and let callers use them directly. I reject that. The per-element names like `LOGIN_NAME` document which attribute belongs to which element, and callers already use them. Exposing the bare shared names would also widen the public surface of the class for no gain.

Another alternative would be to turn the class into an enum or nested interfaces per element. That would break every `DeployXMLTags.X` reference that expects a `String`, and it would go well beyond removing duplication.

The `WARNING_SEVERITY_WARNING` value is deliberately left alone. Its text happens to equal the `WARNING` element name, but one is an attribute value and the other is an element name. Tying them together would couple two unrelated facts of the format, and changing the element name later would silently change a severity value. The rule I apply is to share a constant only when the strings mean the same thing: the attribute called "id", "name" or "type" on different elements.

An important detail is that a `static final String` initialised from another `static final String` constant is still a compile-time constant expression. `PACKAGE_ID = ID` therefore has exactly the same value as `PACKAGE_ID = "id"`. It is still inlined into callers at compile time, and it can still appear in a `switch` case label or an annotation if any caller uses it that way. Code compiled earlier against the old class already carries "id" inlined, which is the same string, so even mixed builds behave identically. No stored XML changes, since every attribute name written or read stays byte for byte what it was.

Two examples show that lookups do not change. `attributes.getValue(DeployXMLTags.LOGIN_NAME)` searches for the attribute "name" today, because the constant is the literal "name". Afterwards it still searches for "name", now via `NAME`. Likewise `attributes.getValue(DeployXMLTags.INSTALLATION_TYPE)` looks up "type" today from a literal, and afterwards looks up "type" through the new `TYPE` constant. For an element like `<login name="admin" password="x"/>`, the reader still finds "admin" in both cases.

The edits fall into a handful of places that all serve this one purpose. The first is the private constant block at the top, where `TYPE` is added and the comments are merged into one explanation. The second is `DEPLOY_ACTION_NAME`, and the third is `PACKAGE_ID`. The fourth is the stretch covering `INSTALLATION_TYPE`, `LOGIN_NAME` and `OPERATING_SYSTEM_ID`, which sit close together. The fifth is `PACKAGE_DEPENDENCY_ID` together with `PACKAGE_SET_ID`, the sixth is `SEQUENCE_TYPE`, and the seventh is `WARNING_TYPE`. I keep the existing tab-and-space alignment of each line as it is, changing only the right-hand side, so the file's look is undisturbed.

I also check the comments near the touched lines. The comment above `DEPLOY_ACTION_SEQ` concerns a different constant and stays true. The package comments about size and depot are untouched. The "// ID Tags", "// Name tag" and "// Value tag" comments are replaced by one comment covering all four shared names, so no comment ends up describing a constant that no longer matches. `SEQUENCE_NAME` and `SEQUENCE_NAME_VALUE` remain as they are; both already use `NAME`, and other code may rely on either.

A test should pin the literal value of every public constant touched here. `PACKAGE_ID`, `OPERATING_SYSTEM_ID`, `PACKAGE_DEPENDENCY_ID` and `PACKAGE_SET_ID` must equal "id". `DEPLOY_ACTION_NAME` and `LOGIN_NAME` must equal "name". `INSTALLATION_TYPE`, `SEQUENCE_TYPE` and `WARNING_TYPE` must equal "type". A round trip through the reader on a small document containing a login, an operating system and an installation element would confirm that attribute lookups still resolve, and it would catch any accidental swap between `ID` and `NAME` during the rewrite.

@@ -7,12 +7,13 @@
 //----------------------------------------------------------------------
 public abstract class DeployXMLTags {
 
-	// ID Tags
+	// Attribute names shared by several elements. Every public constant
+	// naming one of these attributes refers to the shared constant, so the
+	// spelling is defined in exactly one place.
 	private static final String ID = "id";
-	// Name tag
 	private static final String NAME = "name";
-	// Value tag
-	private static final String VALUE= "value";
+	private static final String TYPE = "type";
+	private static final String VALUE = "value";
 
 	// Date Format this is used to write and read the dates
 	public static final String DATE_FORMAT = "yyyy.MM.dd HH:mm:ss.SS z";
@@ -34,7 +35,7 @@
 
 	// Deploy Action Tag Elements
 	public static final String DEPLOY_ACTION 	= "deployaction";
-	public static final String DEPLOY_ACTION_NAME 	= "name";
+	public static final String DEPLOY_ACTION_NAME 	= NAME;
 	/**
 	 * The current stage index of a deploy action, which must parse as an int.
 	 */
@@ -42,7 +43,7 @@
 
 	// Package Tag Elements
 	public static final String PACKAGE 	= "package";
-	public static final String PACKAGE_ID 	= "id";
+	public static final String PACKAGE_ID 	= ID;
 	/**
 	 * Parsed as a long; a non-numeric value rejects the whole package.
 	 */
@@ -55,19 +56,19 @@
 
 	// Installation Tag Elements
 	public static final String INSTALLATION 		= "installation";
-	public static final String INSTALLATION_TYPE 	= "type";
+	public static final String INSTALLATION_TYPE 	= TYPE;
 
 	// Installation Record Tag Elements
 	public static final String INSTALLATION_RECORD = "installationrecord";
 
 	// Login Tag Elements
 	public static final String LOGIN 	   = "login";
-	public static final String LOGIN_NAME 	   = "name";
+	public static final String LOGIN_NAME 	   = NAME;
 	public static final String LOGIN_PASSWORD = "password";
 
 	// Operating System Tag Elements
 	public static final String OPERATING_SYSTEM 		= "operatingsystem";
-	public static final String OPERATING_SYSTEM_ID 		= "id";
+	public static final String OPERATING_SYSTEM_ID 		= ID;
 	public static final String OPERATING_SYSTEM_PLATFORM	= "platform";
 
 	// Name
@@ -83,11 +84,11 @@
 	
 	// Package Dependency Tag Elements
 	public static final String PACKAGE_DEPENDENCY		= "packagedependency";
-	public static final String PACKAGE_DEPENDENCY_ID	= "id";
+	public static final String PACKAGE_DEPENDENCY_ID	= ID;
 
 	// Package Set Tag Elements
 	public static final String PACKAGE_SET 		= "packageset";
-	public static final String PACKAGE_SET_ID 	= "id";
+	public static final String PACKAGE_SET_ID 	= ID;
 
 	// A portion name
 	public static final String PACKAGE_PORTION	= "portion";
@@ -102,7 +103,7 @@
 	 * stage name.
 	 */
 	public static final String SEQUENCE_STAGE 		= "stage";
-	public static final String SEQUENCE_TYPE 		= "type";
+	public static final String SEQUENCE_TYPE 		= TYPE;
 	public static final String SEQUENCE_NAME 		= NAME;
 	public static final String SEQUENCE_NAME_VALUE 	= NAME;
 
@@ -123,7 +124,7 @@
 
 	// Warning Tag Elements
 	public static final String WARNING = "warning";
-	public static final String WARNING_TYPE = "type";
+	public static final String WARNING_TYPE = TYPE;
 	public static final String WARNING_SEVERITY = "severity";
 	/**
 	 * The reader maps these three values to 0, 1 and 2 in this order.
